In the pet approval detail screen, the rule for showing Accept and Reject is worked out by status and then restated in nested branches for managers, so the one real exception, having already voted in a majority vote, is hard to spot. State the pending rule once, with no change in which buttons users see.

setdetaildata decides the visibility of accept and reject in two passes. The first goes by status alone and shows both while the status is 0. Later, for role 14 with userType "1", a nested block checks the status again and sets both buttons in each of four branches. Three of those branches only repeat what the status already settled: visible for a pending request without a majority vote, visible for a pending majority vote the user has not voted in, and gone for anything not pending. Only the branch where getUserVoted() is true departs from the first pass.

So I let the first pass own the pending rule and keep just that exception in the role block. I considered a small helper that sets both buttons together, but it would shorten the branches without removing the repeated decision. The later block now depends on the earlier one, so the comment on the first pass has to say so; its present wording, that the role block decides the final visibility, would invite someone to drop or move the first pass.

Take status 0, a "Majority Vote Approval" label and getUserVoted() false. Today the buttons are made visible, then made visible again; afterwards the condition is false and they stay visible from the first pass. With getUserVoted() true, both versions end with the buttons gone. With status 1, today's outer else hides them a second time; afterwards the condition stops at the status check and they remain hidden.

I keep the status check at the front of the condition although the buttons are already hidden for other statuses. Without it, getUserVoted() would be read for decided requests too, which does not happen now, and a missing value there could probably throw. The null check on the vote details stays ahead of that call for the same reason. A test should pin role 14 with userType "1" across pending and decided requests, with and without a majority vote, with null vote details, and with the vote cast or not.

@@ -612,8 +612,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This first pass goes by status alone; the role block at the end decides the final
-        // visibility when login data is present.
+        // Both buttons are shown only while the request is pending. The role block at the end
+        // relies on this pass: it can hide the buttons but never shows them again.
         if (pendingtickitnsresponse.getRequestDetails().get(0).getStatus() == 0) {
             accept.setVisibility(View.VISIBLE);
             reject.setVisibility(View.VISIBLE);
@@ -727,20 +727,8 @@
             if (loginResponse.getData().get(0).getUserRole() == 14) {
                 if (userType.equalsIgnoreCase("1")) {
                     tv_viewprofile.setVisibility(View.VISIBLE);
-                    if (pendingtickitnsresponse.getRequestDetails().get(0).getStatus() == 0) {
-                        if (pendingtickitnsresponse.getRequestDetails().get(0).getIsmajorityvoting().equalsIgnoreCase("Majority Vote Approval")) {
-                            if (pendingtickitnsresponse.getRequestDetails().get(0).getMajorityvotingdetails() != null && pendingtickitnsresponse.getRequestDetails().get(0).getMajorityvotingdetails().getUserVoted()) {
-                                accept.setVisibility(View.GONE);
-                                reject.setVisibility(View.GONE);
-                            } else {
-                                accept.setVisibility(View.VISIBLE);
-                                reject.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            accept.setVisibility(View.VISIBLE);
-                            reject.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (pendingtickitnsresponse.getRequestDetails().get(0).getStatus() == 0 && pendingtickitnsresponse.getRequestDetails().get(0).getIsmajorityvoting().equalsIgnoreCase("Majority Vote Approval")
+                            && pendingtickitnsresponse.getRequestDetails().get(0).getMajorityvotingdetails() != null && pendingtickitnsresponse.getRequestDetails().get(0).getMajorityvotingdetails().getUserVoted()) {
                         accept.setVisibility(View.GONE);
                         reject.setVisibility(View.GONE);
                     }
